For a tarball such as "b.tar.gz", the file helpers can only split off ".gz", leaving "b.tar" as the name. Callers should be able to ask for the whole archive ending instead, so the base name comes out clean. Existing calls must keep their results.

Both helpers cut at the last dot of the file name. For "b.tar.gz" getFileExtension gives ".gz" and getFileNameWithoutExtension gives "b.tar". That is right for ordinary files, but a compressed tarball carries a two-part ending. Any code that inserts a counter or shows a bare title from these pieces works with "b.tar", and a caller has no way to ask for the other split.

I make this something the caller opts into rather than a new default. The tests already expect ".gz" for "b.tar.gz", and the transfer and rename code joins names from the current pieces, so a silent change would alter results there. A boolean parameter that defaults to false keeps every one-argument call compiling with the same answer. Cutting at the first dot would be simpler, but it would turn "v1.2.txt" into "v1" and ".2.txt", so I recognise only .tar followed by a known compression suffix. The list is short and can grow in one place.

With the option on, "b.tar.gz" gives ".tar.gz" and "b", while "a.b.txt" still gives ".txt" and "a.b", because no tar ending is found and the last-dot rule applies. Matching ignores case and returns the text as it stands in the name, so "B.TAR.GZ" gives ".TAR.GZ". The name helper should strip exactly what the extension helper reports, so the two cannot disagree about where the cut falls. Without the option that is still the text from the last dot onward.

Names with a leading dot need care. A file called just ".tar.gz" has nothing before the ending, so I require a preceding character; its extension stays ".gz" and its name stays whole under the existing check for a dot past the first position. Tests should pin both settings for "b.tar.gz", the upper-case form, "a.b.txt" and ".tar.gz" with the option on.

@@ -34,11 +34,19 @@
             file.delete()
     }
 
+    // Two-part endings of compressed tar archives. Something must stand before the ending.
+    private val compoundExtension = Regex("(?<=.)\\.tar\\.(gz|bz2|xz|lzma|zst|z)$", RegexOption.IGNORE_CASE)
+
     /**
      * Get file extension
+     *
+     * @param compound true to get the whole ending of a compressed tar archive
      */
-    fun getFileExtension(file: File): String {
-        // The dot is kept, so "/a/b.tar.gz" gives ".gz".
+    fun getFileExtension(file: File, compound: Boolean = false): String {
+        if (compound) {
+            compoundExtension.find(file.name)?.let { return it.value }
+        }
+        // The dot is kept, so "/a/b.tar.gz" gives ".gz", or ".tar.gz" when compound is true.
         val extension = if (file.name.lastIndexOf(".") != -1)
             file.name.substring(file.name.lastIndexOf("."))
         else ""
@@ -50,12 +58,14 @@
 
     /**
      * Get file name without extension
+     *
+     * @param compound true to drop the whole ending of a compressed tar archive
      */
-    fun getFileNameWithoutExtension(file: File): String {
+    fun getFileNameWithoutExtension(file: File, compound: Boolean = false): String {
         var name = file.name
         // Checking > 0 leaves leading-dot names like ".nomedia" whole. "a.b.txt" becomes "a.b".
         if (name.indexOf(".") > 0) {
-            name = name.substring(0, name.lastIndexOf("."))
+            name = name.removeSuffix(getFileExtension(file, compound))
         }
         return name
     }
